The download-state check for a list of tracks logs only the name of the state it settles on. A log reader cannot tell a null list from an empty one, which track made the list count as downloading, or how many tracks were downloaded or queued when a list was judged incomplete. That makes a wrong-looking state hard to explain, especially when a list holds the same track twice. Make each logged result say why it was chosen, with the ids or counts behind it. The returned codes and the order of the checks must stay as they are.

Every exit of getDownloadState goes through logAndReturn, which is a good single point for diagnostics, but what it writes is thin. It passes the tag and DownloadStateUtils.getStateName(state) to GeneralLog.d and nothing else. The method has already worked out why it picked the state, and that knowledge is dropped at the moment of logging.

The loss matters most for code 0, which has two separate exits. One is the first check, which lumps a null list together with an empty one. The other is the fallback at the end, reached when a real list has nothing downloading, downloaded or queued. All three situations produce the same log text today, although a null list points at the code that loads the tracks and the fallback points at the download records.

It also matters for callers that only care about one code. MySongsModel and MyFavoriteSongsRepositoryImpl compare the result with 1 and keep just the boolean, so when they answer false the log line is the natural place to learn why. A bare state name says that the list was not complete, but not whether it was one track short or forty.

The smallest useful step is to give logAndReturn a second argument, a short reason, and let each exit supply its own. I prefer that to scattering extra GeneralLog.d calls before each return, because the state and its explanation then stay on one line and cannot be separated by other output. I also put the numeric code next to the name, since callers compare against the number and whoever reads the log will want to match the two.

The downloading check needs a little more. isDownloading finds the matching id and then reduces it to true, so the branch that returns 3 has nothing to report. I have it return the id itself under a name that fits, findDownloadingId, with null for no match. A sentinel such as 0 or -1 would be shorter, but nothing in the scan rules those out as phonogram ids, and a wrong sentinel would change the result. The scan keeps its order and still stops at the first match, so 3 is returned in exactly the same cases.

For the states that rest on the database counts, I want the raw numbers in the text. A small describeCounts helper writes downloaded, total and queued in the same wording for codes 2, 4 and the fallback, so those lines can be compared with each other. Take five tracks with 2 downloaded and 0 queued. Today the result is 4 and the log holds only the name for 4. With the new lines the result is still 4, and the name is followed by "(4): 2 of 5 tracks downloaded, 0 queued, 5 distinct ids in the list", assuming the five ids differ.

The distinct id figure is there because of how completeness is decided: the downloaded count must equal the number of list entries. If a list contains ids 11, 12, 13, 14 and 14 again, the database probably counts each stored track once and gives 4, so the comparison with 5 fails and the list is reported as partly downloaded. A line saying only "4 of 5" would send someone looking for a missing track. Adding "4 distinct ids in the list" shows that the duplicate is the likely cause. Whether such a list ought to return 1 is a separate question about behaviour, and I leave it alone here.

Diagnostics must not introduce failures. Counting ids reads every track, so countDistinctIds skips a null entry, which the present code may get past when no download is active. The set is built only on the branch for code 4, so the other results do not pay for it. The remaining cost is some string building per call, which is small beside the two count lookups. In the completeness check I read the list size into trackCount after the downloaded count is fetched, the same point at which the present comparison reads it, and the later messages use that value so the logged total is the one actually compared.

The comment at the top says every result is logged by its state name, which becomes incomplete, so it has to describe the code and the reason as well. The rest of it, including the priority order and the remark about the synchronized method, still holds.

A test should pin the returned codes first: null and empty lists give 0, an active id in the list gives 3 even if everything is also downloaded, full gives 1, queued gives 2, partial gives 4, and nothing gives 0. If GeneralLog can be captured in tests, which still has to be checked, it is worth asserting that null and empty lists produce different text, that code 3 names the matching id, and that the duplicate example reports 4 of 5 with 4 distinct ids. A partial list containing a null entry should reach code 4 without countDistinctIds throwing.

@@ -3,9 +3,10 @@
  * priority order: empty or null list, any track currently downloading, every track downloaded, any
  * track queued, some tracks downloaded, and otherwise the fallback code. The downloading check
  * compares the player manager's active download ids with each track's phonogram id. The downloaded
- * and queued counts come from the downloads database singleton. Every result is logged by its
- * state name before it is returned, and the public method is synchronized, so calls on one
- * instance run one at a time.
+ * and queued counts come from the downloads database singleton. Every result is logged before it
+ * is returned, with its state name, its code and the reason for it: the matching phonogram id or
+ * the counts behind the decision. The public method is synchronized, so calls on one instance run
+ * one at a time.
  */
 package com.alrarix.managers.player;
 
@@ -16,7 +17,9 @@
 import com.alrarix.interfaces.DownloadStateProvider;
 import com.alrarix.models.TrackVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DownloadStateUtils;
 
@@ -32,43 +35,69 @@
         return DbInterfaceImpl.getInstance().countEnqueued(trackList);
     }
 
-    private static boolean isDownloading(List<TrackVO> trackList) {
+    // Gives the phonogram id of the first active download found in the list, or null if there is
+    // none; null is used because any int could be a real id.
+    @Nullable
+    private static Integer findDownloadingId(List<TrackVO> trackList) {
         // Nested scan that stops at the first match; each long id is narrowed with intValue before
         // it is compared with the int phonogram id.
         for (Long downloadingId : PlayerMusicManager.getInstance().getDownloadingIds()) {
             int phonogramId = downloadingId.intValue();
             for (TrackVO track : trackList) {
                 if (phonogramId == track.getPhonogramId()) {
-                    return true;
+                    return phonogramId;
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    private static int logAndReturn(int state) {
-        GeneralLog.d(TAG, DownloadStateUtils.getStateName(state));
+    // Used for log text only, so a null entry is skipped instead of failing here.
+    private static int countDistinctIds(List<TrackVO> trackList) {
+        Set<Integer> ids = new HashSet<>();
+        for (TrackVO track : trackList) {
+            if (track != null) {
+                ids.add(track.getPhonogramId());
+            }
+        }
+        return ids.size();
+    }
+
+    private static String describeCounts(int downloadedCount, int trackCount, int pendingCount) {
+        return downloadedCount + " of " + trackCount + " tracks downloaded, "
+                + pendingCount + " queued";
+    }
+
+    private static int logAndReturn(int state, String reason) {
+        GeneralLog.d(TAG, DownloadStateUtils.getStateName(state) + " (" + state + "): " + reason);
         return state;
     }
 
     @Override
     public synchronized int getDownloadState(@Nullable List<TrackVO> trackList) {
 
-        if (trackList == null || trackList.isEmpty()) {
-            return logAndReturn(0);
+        if (trackList == null) {
+            return logAndReturn(0, "track list is null");
         }
 
-        if (isDownloading(trackList)) {
+        if (trackList.isEmpty()) {
+            return logAndReturn(0, "track list is empty");
+        }
+
+        Integer downloadingId = findDownloadingId(trackList);
+        if (downloadingId != null) {
             // a track of the list is downloading right now
-            return logAndReturn(3);
+            return logAndReturn(3, "phonogram " + downloadingId + " is downloading, list size "
+                    + trackList.size());
         }
 
         // The count is compared with the list size, so the "all downloaded" state needs the
         // database count to equal the number of list entries.
         int downloadedCount = countDownloaded(trackList);
-        if (downloadedCount == trackList.size()) {
+        int trackCount = trackList.size();
+        if (downloadedCount == trackCount) {
             // all tracks downloaded
-            return logAndReturn(1);
+            return logAndReturn(1, "all " + trackCount + " tracks downloaded");
         }
 
         // Reached only when the list is not fully downloaded, so a complete list never reports
@@ -76,16 +105,18 @@
         int pendingCount = countEnqueued(trackList);
         if (pendingCount > 0) {
             // tracks waiting in the download queue
-            return logAndReturn(2);
+            return logAndReturn(2, describeCounts(downloadedCount, trackCount, pendingCount));
         }
 
         // Reached only when nothing is queued and some tracks are downloaded; for example, 5
         // tracks with 2 downloaded and 0 queued give 4.
         if (downloadedCount > 0) {
             // only part of the tracks downloaded
-            return logAndReturn(4);
+            // fewer distinct ids than tracks means that the list repeats a track
+            return logAndReturn(4, describeCounts(downloadedCount, trackCount, pendingCount)
+                    + ", " + countDistinctIds(trackList) + " distinct ids in the list");
         }
 
-        return logAndReturn(0);
+        return logAndReturn(0, describeCounts(downloadedCount, trackCount, pendingCount));
     }
 }
